The two helpers that pump the main looper in the stand-in server test base each carry their own copy of the same polling loop: 500 rounds with a 20 ms real-time sleep, which together make the 10 s limit that both doc comments promise. The round count and tick length are written out as bare numbers in both places, and the loops differ in small ways that are hard to see at a glance. The polling should exist once, with the limit stated once. Each helper's stepping, its failure message and its interrupt handling must stay exactly as they are today.

Today `idleUntil` and `waitFor` each run their own `for` loop. `idleUntil` loops while `i < 500 && !cond.getAsBoolean()`, calling `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(20)`, and afterwards asserts `cond` once more. `waitFor` loops 500 times, calling `idleFor(Duration.ofMillis(20))`, returns as soon as `done` holds, otherwise sleeps 20 ms, and finally calls `fail("timed out")`. The numbers 500 and 20 appear three times, and the "10 s" limit is justified only in a comment inside `idleUntil`. If someone changes the tick in one helper, the other quietly keeps the old limit.

The shape both loops really share is this: do one step of looper work, see whether the condition holds, and sleep one tick of real time otherwise, for a bounded number of rounds. Only three things differ. The step is `idle()` in one and `idleFor(tick)` in the other. The first helper checks the condition before doing any work. And they react differently to running out of rounds and to an interrupt. So I plan a private helper that takes the step as a `Runnable` and the condition as a `BooleanSupplier`. It runs step, check, sleep for at most the round count, and reports whether the condition held. The round count and the tick become two private constants, with the 10 s arithmetic written once beside them.

I considered a helper that also owns the failure, but the two failure paths must not merge. `idleUntil` ends with `assertTrue(cond.getAsBoolean())`, which re-evaluates the condition after the last sleep. `waitFor` fails with the message "timed out" and no re-check. Callers such as the launch-flow and order tests depend on these exact behaviours, so each helper keeps its own ending. The helper only returns a boolean. Interrupts differ too. `idleUntil` declares `InterruptedException` and lets it propagate. `waitFor` declares nothing and turns it into an `AssertionError`. So the helper declares `InterruptedException` and lets each caller decide, and `waitFor` wraps only the helper call in its try/catch.

`waitFor` maps onto the helper exactly. Take a condition that never holds. Today that is idleFor, check false, sleep, repeated 500 times, then "timed out". With the new lines it is the same 500 steps, 500 checks and 500 sleeps, then `held` is false and `fail("timed out")` runs. Now take a condition that becomes true after the third step. Today it returns right after the third `idleFor` without sleeping. With the helper it also returns true right after the third step, and `waitFor` returns normally.

`idleUntil` needs a guard so that a condition already true at entry does no looper work at all. The original loop bound tests `!cond` before the first `idle()`, so in that case it idles zero times. I keep that with `if (!cond.getAsBoolean())` before calling the helper. After that the sequence is idle, check, sleep, idle, check, sleep, and so on. The original was idle, sleep, check. The only difference is that the condition is now read between `idle()` and the sleep instead of between the sleep and the next `idle()`. When it already holds there, the helper returns without the trailing 20 ms sleep, and the final `assertTrue` then reads it again. For a condition that never holds, both versions run 500 `idle()` calls and 500 sleeps and then fail the same `assertTrue`. The conditions callers pass are reads of state such as `ConstantsBean.mFontInfos.isEmpty()` or dialog visibility, so reading them at a different point in each round is harmless.

The clock semantics have to survive unchanged. `idle()` runs only tasks already due, so delayed posts keep waiting in `idleUntil`. `idleFor` advances the looper clock by exactly one tick, and because I pass the same `Duration` constant that the sleep uses through `toMillis()`, the looper clock and wall time advance in step just as before. I move the comments so that each one still sits next to the call it explains, and I reword the `idleFor` comment to say "one tick" instead of repeating the number. The doc comments' "10 s" remains true because the constants give 500 × 20 ms.

Nothing public changes. `server`, `startServer`, `resetServer`, `newProcess`, `idleUntil` and `waitFor` keep their signatures. The new constants and the helper are private, so subclasses cannot come to depend on them by accident. `Duration` and `BooleanSupplier` are already imported, and `Runnable` needs no import.

To check the refactor, the existing subclasses already exercise both paths: the `idleUntil` users in the launch-flow and main-activity tests, and the `waitFor` users that wait on toasts, started activities and decoded bitmaps. A useful extra check is that a condition true at entry makes `idleUntil` return without running any posted main-thread task. Another is that an interrupted thread inside `waitFor` still surfaces as an `AssertionError` and not as a checked exception.

@@ -31,6 +31,10 @@
 public abstract class StandInTest {
     protected static StandInServer server;
 
+    /** Rounds of main-looper work, each followed by one TICK of real sleep: 500 × 20 ms make the 10 s limit. */
+    private static final int ROUNDS = 500;
+    private static final Duration TICK = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.startForJvm();
@@ -55,11 +59,9 @@
 
     /** Runs main-thread work, without moving the clock, until cond holds; HTTP answers come from other threads (10 s at most). */
     protected static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep make the 10 s limit, and idle() runs only tasks already
-        // due, so delayed posts keep waiting.
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+        // idle() runs only tasks already due, so delayed posts keep waiting.
+        if (!cond.getAsBoolean()) {
+            pump(() -> shadowOf(getMainLooper()).idle(), cond);
         }
         // Checked once more, so that running out of rounds fails the test.
         assertTrue(cond.getAsBoolean());
@@ -67,18 +69,28 @@
 
     /** Runs posted work, the clock going on with real time, until done holds (answers come from other threads), at most 10 s. */
     protected static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
-            // idleFor moves the looper clock 20 ms and runs what falls due in that time, so
+        boolean held;
+        try {
+            // idleFor moves the looper clock one TICK and runs what falls due in that time, so
             // delayed posts fire as time passes.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // waitFor declares no checked exception, so an interrupt fails the test instead.
-                throw new AssertionError(e);
-            }
+            held = pump(() -> shadowOf(getMainLooper()).idleFor(TICK), done);
+        } catch (InterruptedException e) {
+            // waitFor declares no checked exception, so an interrupt fails the test instead.
+            throw new AssertionError(e);
         }
-        fail("timed out");
+        if (!held) fail("timed out");
+    }
+
+    /**
+     * Runs step, then checks cond, then sleeps one TICK of real time, for at most ROUNDS rounds;
+     * true as soon as cond holds after a step, false when the rounds run out.
+     */
+    private static boolean pump(Runnable step, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            step.run();
+            if (cond.getAsBoolean()) return true;
+            Thread.sleep(TICK.toMillis());
+        }
+        return false;
     }
 }
